Both registration tests spell out the same form steps by hand: entering a phone and tapping the SMS code button, then entering a code and the password. The successful registration also repeats its phone number in three places. State each step and that number once, so a change to the form is followed in one spot. Every check and its order must stay as it is.

Both tests drive the register form through the same two steps, each written out as raw view calls. Asking for a code means typing into user_name and tapping get_sms_code, which happens once in the successful registration and twice in the countdown test. Completing the form means typing into sms_code and then typing "pw1234" into password, which happens once in each test. If the form gains a field or an id changes, several places have to be corrected together, and the calls bury what distinguishes each case: which phone and which code are used.

I put each step in a small private method in this class, one taking the phone and one taking the code. The password is the same in both tests and neither asserts on it, so it can sit inside the second method instead of being a parameter. I considered a single method for the whole form including the register tap, but the successful case ticks user_protocol and asserts that register is enabled before tapping, while the countdown test deliberately taps without the tick. Folding that in would need a flag and would hide the very difference the tests are about, so the tick and the tap stay in the tests.

The phone in the successful registration deserves the same care. "13900000009" is typed, passed to smsCode and later compared with the current user's phone; these must be one number for the test to make sense. A local variable says so. The expected value is still that literal, so the assertion is no weaker.

Tracing the inputs, "13900000009" is today typed into user_name, the button is tapped, smsCode waits for the code, and the result goes into sms_code, followed by "pw1234" in password. Afterwards the order is the same, because smsCode(phone) is evaluated as an argument, after the request and before anything is typed into sms_code. With "139" the present lines type it, tap getCode and expect the toast 请输入正确的手机号码; the new call types it, taps the same button id and meets the same assertion. The code "1" still lands in sms_code before the password.

One detail does differ: the countdown test taps through its getCode variable, whereas the shared step looks the button up by id on each call. Both lookups use the same screen and the same id, so they should give the same view as long as the page is not rebuilt in between, which is probably the case. I keep getCode because the text and enabled checks read from it; if the tapped button were ever another view, the 60秒后重新获取 assertion would probably expose it. The new methods declare throws Exception as the tests do, so whatever the typing and clicking helpers declare is covered. No new case is needed, since the existing assertions already pin the behaviour that has to hold.

@@ -61,30 +61,39 @@
         return BackendServer.smsCode(phone);
     }
 
+    /** Types the phone and taps the SMS code button, whether or not the number is accepted. */
+    private void requestSmsCode(String phone) throws Exception {
+        type(screen, R.id.user_name, phone);
+        click(screen.findViewById(R.id.get_sms_code));
+    }
+
+    /** Fills in the rest of the form; the protocol tick and the register tap stay with the test. */
+    private void enterCodeAndPassword(String code) throws Exception {
+        type(screen, R.id.sms_code, code);
+        type(screen, R.id.password, "pw1234");
+    }
+
     @Test
     public void registerWithTheSmsCodeCreatesTheUserAndOpensMain() throws Exception {
-        type(screen, R.id.user_name, "13900000009");
-        click(screen.findViewById(R.id.get_sms_code));
-        type(screen, R.id.sms_code, smsCode("13900000009"));
-        type(screen, R.id.password, "pw1234");
+        String phone = "13900000009";
+        requestSmsCode(phone);
+        enterCodeAndPassword(smsCode(phone));
         // Without this tick a register tap only toasts, as the other test shows.
         click(screen.findViewById(R.id.user_protocol));
         assertTrue(screen.findViewById(R.id.register).isEnabled());
         click(screen.findViewById(R.id.register));
         assertTrue(Screens.next() instanceof MainActivity);
-        assertEquals("13900000009", UserManager.getInstance().getCurrentUser().getPhone());
+        assertEquals(phone, UserManager.getInstance().getCurrentUser().getPhone());
         assertEquals("云希学院", UserManager.getInstance().getCurrentUser().getAboutSchoolInfo().getAgency_name());
     }
 
     @Test
     public void smsButtonCountsDownSixtySecondsAndInputIsChecked() throws Exception {
         TextView getCode = screen.findViewById(R.id.get_sms_code);
-        type(screen, R.id.user_name, "139");
-        click(getCode);
+        requestSmsCode("139");
         // A three-digit number fails the local phone check, and the toast appears at once.
         assertEquals("请输入正确的手机号码", toast());
-        type(screen, R.id.user_name, "13800000001");
-        click(getCode);
+        requestSmsCode("13800000001");
         // The countdown starts on the tap, before the backend answers that the number is taken.
         assertEquals("60秒后重新获取", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
@@ -94,8 +103,7 @@
         idle(61000);
         assertEquals("重新获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
-        type(screen, R.id.sms_code, "1");
-        type(screen, R.id.password, "pw1234");
+        enterCodeAndPassword("1");
         click(screen.findViewById(R.id.register));
         // The protocol check runs locally, so its toast is read without waiting.
         assertEquals("请阅读并同意用户协议和隐私政策", toast());
